Scrolling to the bottom of a course category keeps asking the server for further pages even after one comes back with no courses, and the user is never told the list is finished. Paging should stop there, with a short message, until the list is refreshed.

The list loads in pages of 20, and isOne is the gate that lets a scroll to the bottom ask for the next page. Today the success callback sets isOne to true after every reply, whatever the reply holds. Nothing distinguishes a page with courses from an empty one, so once the category is exhausted each further scroll to the end sends another request that cannot add a row, and the user sees no sign that the end has been reached.

The success callback is the right place to decide, because it knows both the page that was asked for and what came back. Leaving isOne false after an empty later page is enough to stop paging, so I need no second flag. A page 1 reply still sets it to true, so a successful refresh starts paging again. I considered stopping at any page shorter than 20, which would save one request, but that trusts the server never to send a short page in the middle. An empty page is the safer signal.

Take a category of 40 courses. Page 3 comes back empty; at present isOne becomes true and the next scroll asks for page 4, then 5, and so on. With the change isOne stays false after page 3 and the message appears once. With 45 courses, page 3 brings 5 rows and leaves the gate open, and page 4 closes it.

A refresh can overtake a load-more. If the empty reply for page 3 lands when page is already 1, it must not block paging on the fresh list, so the end only counts when requestPage equals page. The reply may also arrive after the fragment is detached, hence the isAdded check before the message. A test should pin down the empty later page, the short page, the late reply and paging after a refresh. TeacherProfileActivity builds this fragment with itself and an id, which stays as it is. The comments on isOne need to mention the new case.

@@ -3,7 +3,9 @@
  * category id and the stored token. The first load and pull-to-refresh fetch page 1, which
  * replaces the list. Reaching the end of the list fetches the next page, which is appended. The
  * isOne flag lets only one load-more request run at a time: it is cleared when a page is requested
- * and set again when the reply or failure arrives. Tapping a row opens CourseDetailNewActivity
+ * and set again when the reply or failure arrives. An empty later page marks the end of the
+ * category: the flag then stays cleared, so no more pages are requested until the list is
+ * refreshed, and a short message tells the user. Tapping a row opens CourseDetailNewActivity
  * with that course's fields as string extras.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
@@ -69,6 +71,7 @@
     String id = "";
     /**
      * False until the first reply or failure arrives, so scrolling before then loads nothing.
+     * Also stays false once a later page comes back empty, until a refresh is answered.
      */
     boolean isOne = false;
 
@@ -196,8 +199,16 @@
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
-                // Re-opens the load-more gate.
-                isOne = true;
+                // An empty later page means there is nothing left to load. A late reply that a
+                // refresh has overtaken does not count, because page has moved on since.
+                boolean reachedEnd = requestPage > 1 && requestPage == page
+                        && courseNewBean.getData().isEmpty();
+                // Re-opens the load-more gate, unless the end was reached.
+                isOne = !reachedEnd;
+                // The reply can arrive after the fragment has left its activity.
+                if (reachedEnd && isAdded()) {
+                    ToastUtil.ToastMsgShort(getActivity(),"没有更多课程了");
+                }
             }
 
             @Override
